The receiver that passes desktop archive lists to the archive browser fragment is harder to follow than its job warrants. Handling a received list is buried several levels deep, mixing the cancel check, the empty check, row conversion and error handling. Completion and error each carry their own copy of the same "this source is finished" step, and the error path ends in a visibility check that does nothing. Please simplify this so each rule is stated once and reads plainly. What the fragment receives, when it receives it, cancel behaviour and log messages must all stay the same.

The callbacks here do very little, yet the code makes that hard to see. `onReceive` logs, then goes through a cancel check, a null-or-empty check, a `try`, a loop and an ignored-type check before a single row is added. The line that matters to the fragment, `fragment.onListProgress`, sits inside a second cancel check at the bottom of that nesting. A reader has to match closing braces to learn that nothing happens for a canceled receiver or an empty list.

The other problem is duplication. `onComplete` and `onError` both test `m_isCanceled` and then call `fragment.finishBrowse(null, DesktopArchiveBrowseItem.class)`. The comment explaining what the null list means stands only in `onComplete`, so someone reading `onError` sees an unexplained null. The two endings are meant to count equally, as the comment above `onError` says, but nothing in the structure ties them together. Anyone who changes one has to remember the other.

`onError` also ends with `if (fragment.isVisible())` around an empty body. Whatever was once intended, its result is ignored today. The fragment is probably an ordinary Android fragment, where asking for visibility has no side effect, so dropping the question changes nothing observable. I do not want to invent a message for that branch: that would be new behaviour, and the aim here is only to simplify.

For the endings I put the cancel check, the explanation of the null list and the `finishBrowse` call into one private method, `reportFinished`, and let both callbacks call it after their own log line. The log calls stay in the callbacks because they differ: completion logs at debug level, while an error logs a warning with the message attached. Having `onError` simply call `onComplete` would be shorter still, but it would add a misleading "onComplete" entry to the log after every error, so I reject that.

For `onReceive` I turn the two outer conditions into one early return and move the loop into a private `toBrowseItems`. The order of the tests in the combined condition matters: `m_isCanceled` first, then the null test, then `isEmpty()`. Short-circuiting keeps a null list from being dereferenced and keeps a canceled receiver from touching the list at all, just as the nested form does. Flattening alone would already help, but the loop would still sit in the middle of the decision about whether to forward. With it moved out, `onReceive` reads as: leave if there is nothing to do, convert, forward if still wanted.

The second cancel check must survive. Conversion takes some time, and a cancel that lands during it has to drop the batch, so `if (!m_isCanceled)` still stands between the converted list and `onListProgress`. It would be easy to mistake it for a repeat of the check at the top and fold the two together, and that would be a regression. `ArchiveBrowserFragment` creates this receiver with itself as the argument and later calls `cancel()` on it, so this is a path the program really uses.

Exception handling needs the same care. The `try` today covers both the conversion and the call to `onListProgress`, and I keep both inside it, so a `NativeBrowseException` from either is still caught and logged with the same text. `toBrowseItems` declares that exception and does not catch it. If it caught failures per element, one bad entry would be skipped and the rest shown, which might be attractive but is a different result: at present a failure loses the whole batch. The unchecked cast from the raw parameter stays in `onReceive`, where the raw `List` arrives, so the helper can take a properly typed list.

Take a list of three browsers of which the second has an ignored archive type. The present lines build a list with rows for the first and third, in that order, and hand it to `onListProgress` once with `DesktopArchiveBrowseItem.class`. The new lines do the same, because the loop visits the elements in the same order and applies the same `isIgnored()` test. If all three are ignored, the present code still forwards an empty, non-null list, and so does the new code; I deliberately add no shortcut for that. If converting the third throws, both versions log the exception and forward nothing.

For the error path, take `onError("timeout")` on a receiver that has not been canceled. Today it logs "DesktopArchiveBrowser onError timeout", calls `finishBrowse` with null and then asks for visibility to no effect. Afterwards it logs the same text and makes the same single `finishBrowse` call through `reportFinished`. After `cancel()`, both versions write the log line and leave the fragment alone. The constructor loses its explicit `super()`, which Java inserts anyway.

Tests should pin down the behaviour that a careless simplification would break: null and empty lists forward nothing, mixed lists keep their order without the ignored types, and an all-ignored list still arrives as an empty one. A cancel triggered during conversion should suppress `onListProgress`, and completion and error should each lead to exactly one `finishBrowse` call, or none after a cancel. Whether the native-backed browser objects can be faked easily in a unit test still has to be checked; the two ending callbacks should need only a stand-in for the fragment.

@@ -36,35 +36,24 @@
     @Override
     public void onReceive(List a_archiveBrowsers) {
         LogUtils.v(ArchiveBrowserFragment.LOG_TAG, "DesktopArchiveBrowser onReceive");
-        if (!m_isCanceled) {
-            if ((a_archiveBrowsers != null) && (!a_archiveBrowsers.isEmpty())) {
-                try {
-                    List<DesktopArchiveBrowseItem> browseDesktopItems = new ArrayList<>();
-                    for (AndroidDesktopArchiveBrowser archiveBrowser : (List<AndroidDesktopArchiveBrowser>) a_archiveBrowsers) {
-                        DesktopArchiveItem item =
-                                new DesktopArchiveItem(archiveBrowser);
-                        if (!item.getArchiveType().isIgnored()) {
-                            browseDesktopItems.add(DesktopArchiveBrowseItem.create(item));
-                        }
-                    }
-                    if (!m_isCanceled) {
-                        fragment.onListProgress(browseDesktopItems, DesktopArchiveBrowseItem.class);
-                    }
-                } catch (NativeBrowseException e) {
-                    LogUtils.e(ArchiveBrowserFragment.LOG_TAG, "DesktopArchiveBrowser onReceive Exception", e);
-                }
+        if (m_isCanceled || (a_archiveBrowsers == null) || a_archiveBrowsers.isEmpty()) {
+            return;
+        }
+        try {
+            List<DesktopArchiveBrowseItem> browseDesktopItems =
+                    toBrowseItems((List<AndroidDesktopArchiveBrowser>) a_archiveBrowsers);
+            if (!m_isCanceled) {
+                fragment.onListProgress(browseDesktopItems, DesktopArchiveBrowseItem.class);
             }
+        } catch (NativeBrowseException e) {
+            LogUtils.e(ArchiveBrowserFragment.LOG_TAG, "DesktopArchiveBrowser onReceive Exception", e);
         }
     }
 
     @Override
     public void onComplete() {
         LogUtils.d(ArchiveBrowserFragment.LOG_TAG, "DesktopArchiveBrowser onComplete");
-        if (!m_isCanceled) {
-            // A null list makes the fragment skip submitting rows and only update the desktop
-            // groups.
-            fragment.finishBrowse(null, DesktopArchiveBrowseItem.class);
-        }
+        reportFinished();
     }
 
     /**
@@ -74,10 +63,17 @@
     @Override
     public void onError(String errorMsg) {
         LogUtils.w(ArchiveBrowserFragment.LOG_TAG, "DesktopArchiveBrowser onError " + errorMsg);
+        reportFinished();
+    }
+
+    /**
+     * Tells the fragment that this source is finished, unless the browse was canceled.
+     */
+    private void reportFinished() {
         if (!m_isCanceled) {
+            // A null list makes the fragment skip submitting rows and only update the desktop
+            // groups.
             fragment.finishBrowse(null, DesktopArchiveBrowseItem.class);
-            if (fragment.isVisible()) {
-            }
         }
     }
 
@@ -88,7 +84,21 @@
     final private ArchiveBrowserFragment fragment;
 
     IReceiverArchiveBrowserImpl(ArchiveBrowserFragment fragment) {
-        super();
         this.fragment = fragment;
     }
+
+    /**
+     * Converts the browsers in order, leaving out ignored types; one failure fails the whole batch.
+     */
+    private static List<DesktopArchiveBrowseItem> toBrowseItems(
+            List<AndroidDesktopArchiveBrowser> archiveBrowsers) throws NativeBrowseException {
+        List<DesktopArchiveBrowseItem> browseItems = new ArrayList<>();
+        for (AndroidDesktopArchiveBrowser archiveBrowser : archiveBrowsers) {
+            DesktopArchiveItem item = new DesktopArchiveItem(archiveBrowser);
+            if (!item.getArchiveType().isIgnored()) {
+                browseItems.add(DesktopArchiveBrowseItem.create(item));
+            }
+        }
+        return browseItems;
+    }
 }
